The filter popup for the HqBActivity list never shows which filter is in force. Every option looks the same whether the list shows everything, only not consumed, only consumed or only refunded. The popup records the last status tapped but nothing reads it. The popup should mark the option currently in effect, and keep that mark the next time it is opened. Code that builds a fresh popup after a search should be able to say which status is current, so the user always sees what the list is filtered by.

Today the popup inflates its layout, fills in the four labels with their counts, and on a tap sets `context.page = 1`, stores a code in `status`, calls `context.getSearch(status)` and dismisses itself. `status` is written in every branch and read only as the argument passed straight on to `getSearch`. It carries no information the popup uses. The four options share the layout's default styling, so after choosing "已消费" and reopening the popup, nothing shows that the list is filtered at all. That is a real usability gap in a filter control: the user cannot tell from the control itself why some orders are missing.

The fix is to make `status` the popup's notion of the current filter and render it. Each option shows whether its code matches: "" for all, "0" for not consumed, "1" for consumed, "2" for refunded. These are the same codes the switch already uses, so nothing about what reaches `getSearch` changes.

There are two ways to show the selection. I could rely only on the layout, by calling `setSelected` on the option rows and letting a selector drawable or colour state list in `hq_filtrate_pop` react. I cannot count on that layout having selectors, so this alone might show nothing. I could instead set the text colour directly. I will do both. Setting the row selected is harmless when no selector exists, and it lets a styled layout respond. The explicit text colour guarantees a visible mark. For the unselected options I must restore whatever colour the layout gave them, not guess one. So I capture `tvAll.getTextColors()` once, after binding, as a `ColorStateList`, and reapply it to every option that is not current. Keeping the full state list, not a single int, means any pressed or selected states the layout defines survive. That needs the `android.content.res.ColorStateList` import. The highlight is a fixed colour constant in the class, built with `Color.parseColor`, which is already available through the imported `Color`.

The selected state has to survive reopening. If the activity keeps one popup instance and calls show on it again, the field is enough, because the popup only dismisses and is not destroyed. From what I know of the program, though, the activity assigns `hqFiltratPop = new HqFiltratPop(context, weinum, paynum, tuinum)`, probably each time fresh counts arrive. A new instance would always start at "all" even when the list is filtered. So I add a second constructor that also takes the current status code. The existing four-argument constructor stays with the same signature and delegates with "". The current call keeps compiling and gets what it gets today: the same counts, the same labels and the same click behaviour, with "all" marked. The generated ButterKnife binder and binding classes touch only the annotated view fields and `onClick`, and I leave those names and annotations alone. The binding code is generated and will keep matching. I also add a public `getStatus()` so the activity can read the current code back and pass it into the next popup it builds. Wiring that into the activity is a follow-up outside this file.

For the status argument, null is treated as "" (all). That is the natural default and the value the four-argument constructor passes. An unknown code, say "3", marks no option rather than falsely claiming "all". Whether to mark "all" for an unknown code is a judgment call. I prefer not to show a filter the list is not actually using.

The four near-identical switch branches become one private helper that takes the code. The helper resets the page to 1, stores the code, re-marks the options, calls `getSearch` with the code and dismisses. The existing comment about resetting the page before searching moves into that helper, since it now applies in one place. The comment that explains "0", "1" and "2" moves to the call sites, where those literals remain. Order matters slightly. I update the marking before dismissing, so an animated dismiss shows the new choice rather than flashing the old one. `getSearch` still receives exactly the same string for each option as it does today.

The marking itself lives in one method that compares `status` with each code using `"".equals(status)`-style comparisons, so a null field could never throw. It calls a small per-option method that sets the row's selected flag and then picks the highlight colour or the captured default. Setting the selected flag first means a state-aware default list is evaluated against the right state.

One ordering detail matters in the constructor. The default colour must be captured after `ButterKnife.bind` and after the labels are set, and before the first marking. Otherwise `normalColor` would be null when the first unselected option is restyled, and `setTextColor(ColorStateList)` with null would throw. So the capture and the initial marking go at the very end of the constructor body.

Take a concrete case. The activity builds the popup with "3", "5", "2". Today "全    部 10", "未消费 3", "已消费 5" and "已退款 2" all look identical. After the change the same four texts appear, and "全    部 10" carries the highlight while the other three keep the layout's colour. If the user taps the consumed row, `context.page` becomes 1 and `getSearch("1")` runs exactly as before. If the same instance is shown again, "已消费 5" is highlighted and the other three are reset to the default colour. Now suppose the activity builds a fresh popup with the five-argument constructor and passes "2". It opens with "已退款 2" marked. With null it opens with "all" marked, and with "3" it opens with nothing marked.

The count parsing with `Integer.valueOf` stays as it is. It is a separate concern, and the constructor comment already states that the three counts must parse. The top-of-file comment and the `status` field comment need updating, because both now describe more than before. The field no longer just "holds the status code of the last option tapped". It holds the filter in force, whether it came from a tap or from the constructor.

A test should pin down several things. A popup built with the four-argument constructor reports "" from `getStatus()`, and only `tvAll` has the highlight colour. Building with "1" marks only `tvCost`. Building with null behaves like "". Clicking each row calls `getSearch` with "", "0", "1" and "2" respectively, sets `page` to 1, and leaves `getStatus()` equal to that code. After a click, exactly one row has `isSelected()` true and the previously marked row has its original colours back.

@@ -1,10 +1,13 @@
 /*
  * Filter popup for the list shown by HqBActivity, offering all, not consumed, consumed and
  * refunded. Each option is labelled with its count. A tap resets the activity's page to 1, calls
- * its getSearch with a status code ("" for all, then "0", "1", "2") and closes the popup.
+ * its getSearch with a status code ("" for all, then "0", "1", "2") and closes the popup. The
+ * option matching the current status code is highlighted so the user can see which filter the
+ * list is using; it stays marked when the same popup is shown again.
  */
 package com.kw.crazyfrog.customeview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -45,15 +48,30 @@
     private HqBActivity context;
     private View view;
     /**
-     * Holds the status code of the last option tapped.
+     * Holds the status code of the filter in force: "" for all, then "0", "1" or "2". It is set
+     * by the constructor and by every tap, and the matching option is shown highlighted.
      */
     private String status;
+    /**
+     * Text colours the layout gives the options, restored on every option that is not selected.
+     */
+    private ColorStateList normalColor;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6A00");
 
     /**
      * The three arguments are count strings, and each must parse as an int for the total shown in
-     * the all label.
+     * the all label. The popup opens with all marked as the current filter.
      */
     public HqFiltratPop(HqBActivity context, String weinum, String paynum, String tuinum) {
+        this(context, weinum, paynum, tuinum, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the option for the given status code as
+     * the current filter, so a popup built again after a search still shows what the list is
+     * filtered by. A null code is treated as all; an unknown code marks no option.
+     */
+    public HqFiltratPop(HqBActivity context, String weinum, String paynum, String tuinum, String status) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -71,38 +89,61 @@
         tvNoCost.setText("未消费 " + weinum);
         tvCost.setText("已消费 " + paynum);
         tvRefund.setText("已退款 " + tuinum);
+        // Captured after binding so unselected options get back exactly what the layout defines.
+        normalColor = tvAll.getTextColors();
+        this.status = status == null ? "" : status;
+        markSelected();
+    }
+
+    /**
+     * Returns the status code of the filter in force, in the form passed to getSearch.
+     */
+    public String getStatus() {
+        return status;
     }
 
     @OnClick({R.id.ly_all, R.id.ly_no_cost, R.id.ly_cost, R.id.ly_refund})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_all:
-                // The page is reset before the search so that the filtered results start from the
-                // first page rather than the page previously reached.
-                context.page = 1;
-                status = "";
-                context.getSearch(status);
-                dismiss();
+                select("");
                 break;
             case R.id.ly_no_cost:
-                context.page = 1;
                 // "0" filters to not consumed; "1" and "2" below select consumed and refunded.
-                status = "0";
-                context.getSearch(status);
-                dismiss();
+                select("0");
                 break;
             case R.id.ly_cost:
-                context.page = 1;
-                status = "1";
-                context.getSearch(status);
-                dismiss();
+                select("1");
                 break;
             case R.id.ly_refund:
-                context.page = 1;
-                status = "2";
-                context.getSearch(status);
-                dismiss();
+                select("2");
                 break;
         }
     }
+
+    private void select(String status) {
+        // The page is reset before the search so that the filtered results start from the
+        // first page rather than the page previously reached.
+        context.page = 1;
+        this.status = status;
+        markSelected();
+        context.getSearch(status);
+        dismiss();
+    }
+
+    private void markSelected() {
+        mark(tvAll, lyAll, "".equals(status));
+        mark(tvNoCost, lyNoCost, "0".equals(status));
+        mark(tvCost, lyCost, "1".equals(status));
+        mark(tvRefund, lyRefund, "2".equals(status));
+    }
+
+    private void mark(TextView text, LinearLayout layout, boolean selected) {
+        layout.setSelected(selected);
+        if (selected) {
+            text.setTextColor(SELECTED_COLOR);
+        } else {
+            text.setTextColor(normalColor);
+        }
+    }
 }
